The message box only closes itself cleanly when the msgType extra is missing and reads as 0. Any other number that is not one of the four known message types gets past that check. The activity then tries to inflate a layout for it that does not exist, and the app crashes instead of quietly dismissing the popup. That can happen if a caller passes a stale or mistyped constant. An unrecognised message type should be treated like a missing one: the box closes with its usual fade-out and never touches the views. The four existing messages should look and behave as they do now.

Today onCreate reads msgType from the intent with a default of 0 and checks only for that 0. If the value is anything else, it goes straight into the main branch. It fetches the shared map and unboxes baseColor, looks up the box views, and then runs an if/else-if chain that picks a layout and a title for the four known constants. The chain has no final else. For a value outside the four, layoutId keeps its starting 0 and title stays the empty string. Then getLayoutInflater().inflate(layoutId, contentsBox, false) runs with 0, which is never a valid resource id, so the inflater throws Resources.NotFoundException. The popup crashes rather than closing.

Only the missing-extra case is handled because the guard tests the raw number, not whether that number maps to something the activity can show. The real question is whether there is a layout for this type, and the code only learns the answer after it has already committed to building the view.

I want the mapping from message type to layout id, and from message type to title, to live in two small private static methods, each a switch over the four constants. The layout method returns 0 by default. onCreate resolves the layout id straight after reading the extra and closes the activity when that id is 0. That single test covers both the missing extra, which reads as 0 and maps to 0, and any unknown value. Generated resource ids are never 0, so a 0 reliably means "nothing to show". The title is resolved later, where the chain used to be, so the rest of the body keeps reading as it does.

Other approaches suggest themselves. I could keep the chain and add an else that calls finish and returns. But the chain sits after the map read and the view lookups, so an unknown type would still unbox baseColor first and could fail there if the map lacks it. It would also leave two separate early-exit paths. Another option is to widen the first guard into a check of msgType against the four constants. That repeats the list a second time, and the guard and the chain could drift apart when a new message is added. Looking up the layout first keeps a single source of truth: adding a message means adding one case to each switch.

The welcome tint still keys off msgType == MESSAGE_INFO_WELCOME, which is unaffected. The title color loop and the scale animation run only on the branch that has a real layout. The early close goes through the overridden finish, so an unknown type now gets the same fade-out as a missing one. The comment on finish about the early close in onCreate stays true. Two comments need mending: the field javadoc that says only 0 means no message, and the comment above the guard.

Callers are unaffected. The settings screen passes MESSAGE_HELP, the CSV export screen passes MESSAGE_CSV_HELP, and the main screen shows MESSAGE_INFO_WELCOME and MESSAGE_INFO_UPDATE through its display helper. All four map to the same layout and title as before: info with "Thanks for downloading", info_update with "Information", and help and csv_help both with "Help". The constants keep their names and values, and the extra keeps its "msgType" key.

Two examples. With msgType 12, the current code walks the chain to R.layout.csv_help and "Help", and the new code gets the same pair from the two switches, so the screen is identical. With msgType 3, the current code passes the 0 check, reads baseColor, finds the views, leaves layoutId at 0 and throws from inflate. The new code gets 0 from the layout lookup and calls finish before touching the map or any view.

A test should launch the activity with each of the four constants and assert the title text and the inflated layout. It should launch it with no extra and with an unlisted value such as 3 or -1, and assert that the activity is finishing and did not throw. For the unknown case, it is worth checking that the shared map is never read, for example by running with a map that has no baseColor entry.

@@ -29,7 +29,8 @@
 public class MessageBoxActivity extends MyActivity {
 	private HashMap<String, Object> dic;
 	/**
-	 * Replaced from the intent in onCreate, where 0 means no message was given.
+	 * Replaced from the intent in onCreate. 0, or any value that is not one of the constants below,
+	 * has no layout and closes the activity.
 	 */
 	int msgType = MESSAGE_INFO_WELCOME;
 	public static final int MESSAGE_INFO_WELCOME = 1;
@@ -52,8 +53,10 @@
         setContentView(R.layout.message_box);
 		Intent intent = getIntent();
 		msgType = intent.getIntExtra("msgType", 0);
-		// A missing msgType extra reads as 0, so the activity closes before it touches any view.
-		if (msgType == 0) {
+		int layoutId = layoutIdFor(msgType);
+		// A missing msgType extra reads as 0, and 0 or any unknown type has no layout, so the
+		// activity closes before it touches any view.
+		if (layoutId == 0) {
 			finish();
 		} else {
 			dic = ((MyApplication) this.getApplicationContext()).getDic();
@@ -64,21 +67,7 @@
 			box = (LinearLayout) findViewById(R.id.box);
 			contentsBox = (LinearLayout) findViewById(R.id.contents_box);
 
-			int layoutId = 0;
-			String title = "";
-			if (msgType == MESSAGE_INFO_WELCOME) {
-				layoutId = R.layout.info;
-				title = "Thanks for downloading";
-			} else if (msgType == MESSAGE_INFO_UPDATE) {
-				layoutId = R.layout.info_update;
-				title = "Information";
-			} else if (msgType == MESSAGE_HELP) {
-				layoutId = R.layout.help;
-				title = "Help";
-			} else if (msgType == MESSAGE_CSV_HELP) {
-				layoutId = R.layout.csv_help;
-				title = "Help";
-			}
+			String title = titleFor(msgType);
 			// Inflated against contentsBox with attachToRoot false, so the layout params come from
 			// that parent; the view is then added explicitly.
 			ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(layoutId, contentsBox, false);
@@ -113,6 +102,42 @@
     }
 
 	/**
+	 * Returns the layout shown for the given message type, or 0 when the type is not known.
+	 */
+	private static int layoutIdFor(int type) {
+		switch (type) {
+			case MESSAGE_INFO_WELCOME:
+				return R.layout.info;
+			case MESSAGE_INFO_UPDATE:
+				return R.layout.info_update;
+			case MESSAGE_HELP:
+				return R.layout.help;
+			case MESSAGE_CSV_HELP:
+				return R.layout.csv_help;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the box title for the given message type, or an empty string when the type is not
+	 * known.
+	 */
+	private static String titleFor(int type) {
+		switch (type) {
+			case MESSAGE_INFO_WELCOME:
+				return "Thanks for downloading";
+			case MESSAGE_INFO_UPDATE:
+				return "Information";
+			case MESSAGE_HELP:
+			case MESSAGE_CSV_HELP:
+				return "Help";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Replaces the base version, which MyActivity.onCreate calls, with a transparent status bar.
 	 */
 	@SuppressLint("NewApi")
